The list of form bindings offered as business-config sources comes from two passes, one over authorization grants and one over the user's forms. Each pass carries its own full copy of the rules for the name filter, duplicate check, category lookup, title, creator and source type. Anyone changing how an entry looks must do it twice, and a missed copy makes the same binding appear differently depending on how it was found. Those rules should be stated once and apply to both passes. The entries returned, their order and the filtering results must stay as they are today.

The grant pass and the form pass do the same work once each has a form and a binding in hand. Both test the name when the condition is subject, both call boIds.add to spot a duplicate, both look up the category and give up if it is null, and both fill a FormAppBO from the same getters. The only real differences are the variable name, bindAuthBean against template, and the order of the first two checks.

Nothing is wrong with the results now. The trouble is that the agreement between the passes rests on two long stretches of code being kept alike by hand. The second copy even carries a comment saying its entries are built the same way as in the first pass. If someone changes the title format in one place only, a granted binding and an ungranted one start to look different in the same list.

So I want one private method, addBindingEntry, that takes the form, the binding, the condition, the boIds set and the list, and decides whether the binding becomes an entry. Each pass keeps what is truly its own: where its forms come from and which forms it refuses. A second method, buildFormAppBO, only fills the object, so the decision to accept a binding and the shape of an accepted entry can be read separately.

I consider merging the passes completely, by first collecting pairs of form and binding and then running one loop over them. That needs a small holder type and also moves the point at which things happen: the second form lookup would finish before any granted entry is built. Keeping both loops and sharing the step inside them gives the same benefit with less disturbance.

Category filtering is where I deliberately stop. The grant pass passes the raw conditionValue to BizUtil.searchByCatg, while the form pass parses it with Long.parseLong and narrows the form list through BizUtil. Those two probably agree for an ordinary category id, but I would have to check that, and a non-numeric value throws NumberFormatException only on the parsing route. Forcing them together could change results, so I share only the question of whether this is a category search, through isCategorySearch.

The order of the name check and the duplicate check needs care, because the copies disagree. The grant pass tests the name first and then adds the id. The form pass adds the id first and then tests the name. I take the grant pass order for both. A rejected binding then never enters boIds in either pass, and if it turns up again it is rejected again by the same name test.

That reordering could matter only if two bindings shared an id but had different names, with the first failing the filter and the second passing it. Ids are what the code already uses to say that two bindings are the same one, so I take it that a given id carries one name. Under that reading the list comes out identical.

Take a binding with id 71 named Orders on a form named Sales, granted to the user twice, with isAll true, condition type subject and value Ord. At present the first grant passes contains, puts 71 in boIds and yields an entry titled Orders(Sales). The second grant is dropped by boIds.add, and so is the same binding in the form pass. With the shared method the three encounters go the same way, and one entry comes back.

Now take the value ord for the same binding. The match is case-sensitive, so Orders does not contain ord. Today the grant pass skips it without touching boIds, and the form pass adds 71 to boIds and then skips it. Afterwards both passes skip it before boIds is involved. The result is an empty list both before and after, assuming no other binding matches.

A missing category keeps its present meaning. The id goes into boIds before getCtpTemplateCategory is asked, and a null category ends the matter for that binding. Since the id has been recorded, another grant for it is also skipped. I keep that sequence, and I keep building the object before super.addCatg2Map is called, so a category is registered only when an entry has been built for it.

The form type test for dynamic forms also appears in both passes, so it becomes isDynamicForm. In the grant pass it still comes second, after formCacheManager.isEnabled. The form pass does not make that enabled check, and I leave that alone: whether BizUtil.getFormBeanList already excludes disabled forms still has to be checked, and adding the test here would be a different decision from the one I am making.

In the building step I leave the lookups as they stand, with formManager.getForm asked for the form name and again for the owner id. Source type stays unset for anything other than baseInfo and manageInfo forms. The loop over the non-flow templates can go through values directly, because the key is never used, and the iteration order of a map's values follows that of its entries.

Everything new is private, and getFormAppBOList keeps its signature, so no caller has to change. The header comment and the remark on boIds do need rewording, since they say or suggest that each pass does its own duplicate check. The description should also say why the category filter stays with the passes, otherwise the next reader will be tempted to fold it in.

A test should pin the agreement between the passes. It should feed one binding through a grant and then through the form pass alone, and compare id, source value, category name, title, creator and source type. It should also cover a binding reachable by both routes appearing once, in the grant position, a subject value differing only in case giving nothing, and a null category giving no entry and no call to addCatg2Map.

@@ -3,7 +3,8 @@
  * append to one list. The first pass runs only when isAll is set. It takes the BindAppForm grants
  * held by the user's org domains and turns each one into its cached form and binding. The second
  * pass walks the forms from BizUtil.getFormBeanList and their non-flow template maps. Both passes
- * share the boIds set, so a binding id is listed once, and every accepted entry registers its
+ * hand each binding to addBindingEntry, which applies the subject filter, uses the shared boIds
+ * set to list a binding id once, and builds the entry. Every accepted entry registers its
  * category through the parent's addCatg2Map. checkExist separately confirms that a saved item's
  * binding still exists on its form.
  */
@@ -94,7 +95,9 @@
     /**
      * Entries from the grant pass come first, then those from the second pass, each in the order
      * its source yields them. conditionType picks the filter: categoryId filters by category,
-     * subject filters by name, and a blank or any other value applies no filter.
+     * subject filters by name, and a blank or any other value applies no filter. Each pass filters
+     * by category itself, because the two do it through different BizUtil calls. Everything that
+     * concerns a single binding is left to addBindingEntry.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -104,7 +107,7 @@
         // rather than null.
         List<FormAppBO> list = new ArrayList<>();
         // Holds the binding ids already listed across both passes. Set.add returns false for an id
-        // it already holds, which is how each pass spots a duplicate.
+        // it already holds, which is how addBindingEntry spots a duplicate.
         Set<Long> boIds = new LinkedHashSet<Long>();
         //按组织权限查找授权的应用绑定
         if(isAll){
@@ -125,16 +128,15 @@
                     // state and form type are checked before anything else.
                     FormBean formBean = formCacheManager.getForm(formModuleAuth.getFormId());
                     //停用表单和动态表单过滤
-                    if (!formCacheManager.isEnabled(formBean) || formBean.getFormType()==Enums.FormType.dynamicForm.getKey() ) {
+                    if (!formCacheManager.isEnabled(formBean) || isDynamicForm(formBean)) {
                         continue;
                     }
                     //判断分类
-                    if (Strings.isNotBlank(conditionType) && TemplateEnum.searchCondtion.categoryId.name().equals(conditionType)) {
-                        // In this pass the category filter hands the raw conditionValue to
-                        // BizUtil.searchByCatg.
-                        if (!BizUtil.searchByCatg(conditionValue, formBean.getCategoryId())) {
-                            continue;
-                        }
+                    // In this pass the category filter hands the raw conditionValue to
+                    // BizUtil.searchByCatg.
+                    if (isCategorySearch(conditionType)
+                            && !BizUtil.searchByCatg(conditionValue, formBean.getCategoryId())) {
+                        continue;
                     }
                     // The binding is looked up by the module id as a string.
                     FormBindAuthBean bindAuthBean = formBean.getBind().getFormBindAuthBean(formModuleAuth.getModuleId().toString());
@@ -143,64 +145,7 @@
                     if (bindAuthBean == null) {
                         continue;
                     }
-                    //判断名称
-                    if(Strings.isNotBlank(conditionType) && TemplateEnum.searchCondtion.subject.name().equals(conditionType)){
-                        // The subject filter is a case-sensitive substring match on the binding
-                        // name.
-                        if(!bindAuthBean.getName().contains(conditionValue)){
-                            continue;
-                        }
-                    }
-                    //去重
-                    if(!boIds.add(bindAuthBean.getId())){
-                        continue;
-                    }
-                    CtpTemplateCategory category = templateManager
-                            .getCtpTemplateCategory(formBean.getCategoryId());
-                    // The id is already in boIds at this point, so a binding dropped for a missing
-                    // category is also skipped by the second pass.
-                    if (category == null) {
-                        continue;
-                    }
-                    //封装业务配置对象
-                    FormAppBO bo = new FormAppBO();
-                    // The entry id is the binding id as a string, while the source value keeps it
-                    // as a Long.
-                    bo.setId(bindAuthBean.getId().toString());
-                    bo.setSourceValue(bindAuthBean.getId());
-                    // The category name is stored, not its id, matching the name-keyed map in the
-                    // parent.
-                    bo.setCategoryId(category.getName());// 模板分类名称
-                    bo.setFormAppmainId(formBean.getId());
-                    bo.setName(bindAuthBean.getName());
-                    // The title is the binding name followed by the form name in parentheses. For
-                    // example, binding "Orders" on form "Sales" gives "Orders(Sales)". The form
-                    // name is read through formManager, not from the cached bean.
-                    bo.setTitle(bindAuthBean.getName()
-                            + "("
-                            + formManager.getForm(formBean.getId())
-                                    .getFormName() + ")");
-                    // The creator shown is the name of the member who owns the form, found by the
-                    // owner id through orgManager.
-                    bo.setFormCreator(orgManager.getMemberById(
-                            formManager.getForm(formBean.getId()).getOwnerId())
-                            .getName());
-                    // Only baseInfo and manageInfo forms get a source type. Any other form type
-                    // leaves it unset.
-                    if (Enums.FormType.baseInfo.getKey() == formBean.getFormType()) {
-                        bo.setSourceType(Enums.SourceType.SOURCE_TYPE_BASEDATA
-                                .getKey());
-                    }else if (Enums.FormType.manageInfo.getKey() == formBean.getFormType()) {
-                        bo.setSourceType(Enums.SourceType.SOURCE_TYPE_INFOMANAGE
-                                .getKey());
-                        
-                    }
-                    // Registers the category so the parent can add a node for it after all sub
-                    // types have run.
-                    super.addCatg2Map(category);
-                    // An entry is added only after every filter and the category lookup have
-                    // passed.
-                    list.add(bo);
+                    addBindingEntry(formBean, bindAuthBean, conditionType, conditionValue, boIds, list);
                 }
             }
         }
@@ -209,7 +154,7 @@
         
         // With a category condition, the form list is narrowed by category id before any binding
         // is looked at.
-        if(Strings.isNotBlank(conditionType) && TemplateEnum.searchCondtion.categoryId.name().equals(conditionType)){
+        if(isCategorySearch(conditionType)){
             // A non-numeric conditionValue throws NumberFormatException here, while the first pass
             // goes through searchByCatg instead.
             long catgid=Long.parseLong(conditionValue);
@@ -220,59 +165,77 @@
         if (null != formBeans) {
             for (FormBean formBean : formBeans) {
                 //dynamicForm 过滤
-                if (formBean.getFormType()==Enums.FormType.dynamicForm.getKey() ) {
+                if (isDynamicForm(formBean)) {
                     continue;
                 }
                 FormBindBean bindBean = formBean.getBind();
                 // Only the map's values are used, and its keys are ignored.
                 Map<String, FormBindAuthBean> unTemplates = bindBean.getUnFlowTemplateMap();
-                for (Map.Entry<String, FormBindAuthBean> entry : unTemplates.entrySet()) {
-                    FormBindAuthBean template = entry.getValue();
-                  //去重
-                    if(!boIds.add(template.getId())){
-                        continue;
-                    }
-                    //判断名称
-                    if(Strings.isNotBlank(conditionType) && TemplateEnum.searchCondtion.subject.name().equals(conditionType)){
-                        if(!template.getName().contains(conditionValue)){
-                            continue;
-                        }
-                    }
-                    // From here each entry is built the same way as in the first pass, with the
-                    // same category lookup, title format, creator and source-type rules.
-                    CtpTemplateCategory category = templateManager
-                            .getCtpTemplateCategory(formBean.getCategoryId());
-                    if (category == null) {
-                        continue;
-                    }
-                    //封装业务配置对象
-                    FormAppBO bo = new FormAppBO();
-                    bo.setId(template.getId().toString());
-                    bo.setSourceValue(template.getId());
-                    bo.setCategoryId(category.getName());// 模板分类名称
-                    bo.setFormAppmainId(formBean.getId());
-                    bo.setName(template.getName());
-                    bo.setTitle(template.getName()
-                            + "("
-                            + formManager.getForm(formBean.getId())
-                                    .getFormName() + ")");
-                    bo.setFormCreator(orgManager.getMemberById(
-                            formManager.getForm(formBean.getId()).getOwnerId())
-                            .getName());
-                    if (Enums.FormType.baseInfo.getKey() == formBean.getFormType()) {
-                        bo.setSourceType(Enums.SourceType.SOURCE_TYPE_BASEDATA
-                                .getKey());
-                    }else if (Enums.FormType.manageInfo.getKey() == formBean.getFormType()) {
-                        bo.setSourceType(Enums.SourceType.SOURCE_TYPE_INFOMANAGE
-                                .getKey());
-                        
-                    }
-                    super.addCatg2Map(category);
-                    list.add(bo);
+                for (FormBindAuthBean template : unTemplates.values()) {
+                    addBindingEntry(formBean, template, conditionType, conditionValue, boIds, list);
                 }
             }
         }
         return list;
+    }
+    
+    /**
+     * Adds the binding to the list unless the subject filter rejects it, its id has been taken
+     * before, or the form's category cannot be found. Both passes of getFormAppBOList use it.
+     */
+    private void addBindingEntry(FormBean formBean, FormBindAuthBean bindAuthBean, String conditionType,
+            String conditionValue, Set<Long> boIds, List<FormAppBO> list) throws BusinessException {
+        //判断名称
+        if (!matchesSubjectSearch(bindAuthBean, conditionType, conditionValue)) {
+            return;
+        }
+        //去重
+        if (!boIds.add(bindAuthBean.getId())) {
+            return;
+        }
+        CtpTemplateCategory category = templateManager
+                .getCtpTemplateCategory(formBean.getCategoryId());
+        // The id is already in boIds at this point, so a binding dropped for a missing category is
+        // also skipped when it turns up again.
+        if (category == null) {
+            return;
+        }
+        FormAppBO bo = buildFormAppBO(formBean, bindAuthBean, category);
+        // Registers the category so the parent can add a node for it after all sub types have run.
+        super.addCatg2Map(category);
+        list.add(bo);
+    }
+    
+    /**
+     * Fills the entry for an accepted binding. The source type is set only for baseInfo and
+     * manageInfo forms, and any other form type leaves it unset.
+     */
+    private FormAppBO buildFormAppBO(FormBean formBean, FormBindAuthBean bindAuthBean,
+            CtpTemplateCategory category) throws BusinessException {
+        //封装业务配置对象
+        FormAppBO bo = new FormAppBO();
+        // The entry id is the binding id as a string, while the source value keeps it as a Long.
+        bo.setId(bindAuthBean.getId().toString());
+        bo.setSourceValue(bindAuthBean.getId());
+        // The category name is stored, not its id, matching the name-keyed map in the parent.
+        bo.setCategoryId(category.getName());// 模板分类名称
+        bo.setFormAppmainId(formBean.getId());
+        bo.setName(bindAuthBean.getName());
+        // For example, binding "Orders" on form "Sales" gives "Orders(Sales)". The form name is
+        // read through formManager, not from the bean passed in.
+        bo.setTitle(bindAuthBean.getName()
+                + "("
+                + formManager.getForm(formBean.getId()).getFormName() + ")");
+        // The creator shown is the name of the member who owns the form.
+        bo.setFormCreator(orgManager.getMemberById(
+                formManager.getForm(formBean.getId()).getOwnerId())
+                .getName());
+        if (Enums.FormType.baseInfo.getKey() == formBean.getFormType()) {
+            bo.setSourceType(Enums.SourceType.SOURCE_TYPE_BASEDATA.getKey());
+        } else if (Enums.FormType.manageInfo.getKey() == formBean.getFormType()) {
+            bo.setSourceType(Enums.SourceType.SOURCE_TYPE_INFOMANAGE.getKey());
+        }
+        return bo;
     }
     
     /**
@@ -299,4 +262,24 @@
         FormBindAuthBean authBean = formBean.getBind().getFormBindAuthBean(bizConfigItem.getSourceId().toString());
         return authBean != null;
     }
+    
+    private boolean isDynamicForm(FormBean formBean) {
+        return formBean.getFormType() == Enums.FormType.dynamicForm.getKey();
+    }
+    
+    private boolean isCategorySearch(String conditionType) {
+        return Strings.isNotBlank(conditionType)
+                && TemplateEnum.searchCondtion.categoryId.name().equals(conditionType);
+    }
+    
+    /**
+     * The subject filter is a case-sensitive substring match on the binding name. Any other
+     * condition type lets every binding through.
+     */
+    private boolean matchesSubjectSearch(FormBindAuthBean bindAuthBean, String conditionType, String conditionValue) {
+        if (Strings.isNotBlank(conditionType) && TemplateEnum.searchCondtion.subject.name().equals(conditionType)) {
+            return bindAuthBean.getName().contains(conditionValue);
+        }
+        return true;
+    }
 }
